Paging in the voucher list breaks down whenever a request fails or two gestures overlap. A failed load-more removes the footer, so the user cannot get further pages without pulling to refresh. A failed refresh leaves the page number at 1 while the old pages are still shown, so the next load-more fetches duplicates. A pull made while a page is loading is ignored, and the spinner never stops. Pull-to-refresh should always take effect. A failed page should be retryable from the footer. The list should never skip or repeat a page.

Right now the fragment uses two booleans, isRefresh and isLoad, to track what is in flight. The pull-to-refresh listener and the load-more listener both do nothing while either one is set. The page counter moves before each request goes out: refresh sets page to 1, and load-more does page++. Then doNet sends getVoucherList(page, currentType). On success, onComplete checks which flag is set and either replaces or appends. On failure, doNetError clears the flag, and for a load-more it calls loadMoreEnd().

This gives three concrete problems. The first is that SwipeRefreshLayout shows its spinner as soon as the user pulls, before the listener runs. If a load-more is in flight at that moment, the listener returns without doing anything. Nothing later calls setRefreshing(false), because the load-more branch of onComplete never touches swipeRefresh. So the spinner keeps turning until the next real refresh.

The second is the page counter after a failed refresh. Say pages 1 and 2 are loaded, so page is 2. The user pulls, the listener sets page to 1, and the request fails. doNetError clears isRefresh and stops the spinner, but page stays at 1 while the adapter still holds both pages. The next load-more does page++ and asks for page 2, which is already on screen, so the items show up twice.

The third is the failed load-more. With page at 2, a load-more raises it to 3 and the request fails. doNetError calls loadMoreEnd(), which hides further loading. page is left at 3 even though page 3 never arrived. The existing comment admits this: paging stops until a refresh. A single transient network error should not take away the rest of the list.

The common cause is that page records what was requested, not what was received, and that the two gestures block each other instead of one taking priority. So I make page mean "the last page that actually arrived", starting at 0. Each request works out its own target: 1 for a refresh, page + 1 for a load-more. It keeps that target in a final local, and page is set to it only in onComplete. A failure then leaves page alone, and a retry asks for the same page again.

For priority I replace the two booleans with one small private enum, LoadMode, with the values NONE, REFRESH and LOAD_MORE. Two flags that must never both be true are easier to get wrong than a single state. A refresh is always allowed unless a refresh is already running. It supersedes a running load-more, because the user has said they want the top of the list. A load-more that arrives while a refresh runs is deferred. The adapter's footer keeps spinning, and setNewData resets the footer when the refresh lands.

A superseded load-more is still on the network, and its response will arrive. I could try to cancel the subscription. But MyNewSubscriber comes from elsewhere, and I would rather not depend on what subscribe returns for it. So each doNet takes a serial number from ++requestSerial, and both callbacks compare it with the current requestSerial before touching any state. A stale success is ignored, so old page-3 items cannot be appended to a freshly refreshed list. A stale error skips doNetError. The subscriber's own error handling in super.onError still runs first, so a toast or similar for the dropped request may probably still appear. I keep that call as it is, since it is the existing behaviour for every failure.

One case needs extra care. If a refresh supersedes or defers a load-more and then fails, setNewData is never called, and the footer would stay in its loading state with nobody left to settle it. A boolean, loadMoreDeferred, records that the footer is waiting. It is set in both cases: when the refresh listener finds a LOAD_MORE running, and when the load-more listener finds a REFRESH running. A successful refresh clears it. A failed refresh clears it and calls mAdapter.loadMoreFail(), which moves the footer to its retry state.

For failed load-mores I use loadMoreFail() instead of loadMoreEnd(). It belongs to the same adapter API as loadMoreEnd and loadMoreComplete. In that API the fail state shows a tappable retry footer, and tapping it calls the load-more listener again. Because page did not move, the retry asks for the same target page. The fail state also does not trigger another load by itself, so there is no loop of repeated requests while the user is at the bottom of the list.

With the new code, the earlier examples go like this. Pages 1 and 2 are loaded, so page is 2. A failed refresh stops the spinner and leaves page at 2, and the next load-more asks for page 3. A failed load-more of page 3 leaves page at 2 and shows the retry footer, and tapping it asks for page 3 again. A pull during an in-flight load-more of page 3 starts a request for page 1 with a new serial. When page 1 arrives, setNewData replaces the list, page becomes 1, and the spinner stops. The late page-3 response is dropped.

The first load from init is still a refresh, because loadMode starts as REFRESH. That first request asks for page 1 as before. If it fails, setRefreshing(false) is harmless even though the spinner was never shown, and page stays at 0, so the next pull asks for page 1 again. The hasMore handling is the same as before. A refresh with no further pages calls loadMoreEnd(true). A load-more calls loadMoreComplete or loadMoreEnd and then appends. I change the two independent if blocks into an if/else on the request's own refresh value, since a request is now one kind or the other.

Other things have to be updated in the same pass. The class comment describes the two flags and must say what the fragment now guarantees. The comment that excuses the page++ in the load-more listener goes away. The field comments describe the new state, and the comment on doNetError no longer says the load ends. Nothing outside the fragment changes. CouponActivity builds instances with the String constructor for "" and "0", the arguments handling stays the same, and the request still sends a page number and currentType in the same order. The removed fields were private, and the generated view binding only touches swipeRefresh and recycler.

A test should pin down several things. After a failed refresh, the next load-more requests page + 1 of the last successful page, not page 2. A failed load-more leaves the footer in the fail state and requests the same page on retry. A pull during a load-more always ends with the spinner stopped. A success callback from a superseded request does not change the adapter's data or page. When a refresh that deferred a load-more fails, the footer ends in the fail state rather than staying in loading.

@@ -1,7 +1,9 @@
 /*
  * Loads a paged voucher list for one state filter into a RecyclerView that has pull-to-refresh and
- * load-more. The flags isRefresh and isLoad record which kind of request is in flight, and both
- * listeners do nothing while either flag is set, so only one request runs at a time. The first
+ * load-more. At most one request counts at a time. A pull-to-refresh always wins: it supersedes a
+ * running load-more, whose late response is then dropped, while a load-more that arrives during a
+ * refresh waits for it. The page counter only moves when a page actually arrives, so a failed
+ * request can be retried from the load-more footer without skipping or repeating a page. The first
  * load in init counts as a refresh. Tapping an item's registered child view opens
  * MerchantUpdateActivity with that voucher's memberId.
  */
@@ -44,14 +46,33 @@
     private MyCouponAdapter mAdapter;
 
     /**
-     * Starts true so the first doNet from init is treated as a refresh and replaces the list.
-     */
-    private boolean isRefresh = true;
-    private boolean isLoad = false;
-    /**
-     * Page number sent with each request. A refresh resets it to 1 and load-more increments it.
-     */
-    private int page = 1;
+     * Which kind of request currently counts. A refresh supersedes a running load-more, and a
+     * load-more waits while a refresh runs.
+     */
+    private enum LoadMode {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Starts as REFRESH so the first doNet from init is treated as a refresh and replaces the list.
+     */
+    private LoadMode loadMode = LoadMode.REFRESH;
+    /**
+     * Incremented for every request. A response whose number no longer matches was superseded
+     * and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Set when the load-more footer is waiting on a refresh, either because it asked during the
+     * refresh or because the refresh superseded its request. A failed refresh then hands the
+     * footer back to the user.
+     */
+    private boolean loadMoreDeferred = false;
+    /**
+     * Last page that arrived successfully, zero before the first one. A refresh asks for page 1
+     * and a load-more for page + 1, and only a successful response moves this value.
+     */
+    private int page = 0;
 
     /**
      * The system uses this no-argument form when it re-creates the fragment. The filter then comes
@@ -84,11 +105,17 @@
 
     private void initRecycler() {
         swipeRefresh.setOnRefreshListener(() -> {
-            if (!isRefresh && !isLoad) {
-                isRefresh = true;
-                page = 1;
-                doNet();
-            }
+            if (loadMode == LoadMode.REFRESH) {
+                // The running refresh stops the spinner when it settles.
+                return;
+            }
+            if (loadMode == LoadMode.LOAD_MORE) {
+                // The running load-more is superseded: its response is dropped and its footer
+                // now waits for this refresh.
+                loadMoreDeferred = true;
+            }
+            loadMode = LoadMode.REFRESH;
+            doNet();
         });
         mAdapter = new MyCouponAdapter();
         // Only child views the adapter registers trigger this, which means only the status label
@@ -97,13 +124,15 @@
             VoucherListDTO item = (VoucherListDTO) adapter.getData().get(i);
             MerchantUpdateActivity.startThis(requireActivity(), item.getMemberId());
         });
-        // Reaching the end of the list asks for the next page, unless a request is running.
+        // Reaching the end of the list asks for the next page. During a refresh the footer keeps
+        // spinning until the refresh settles it.
         mAdapter.setOnLoadMoreListener(() -> {
-            if (!isRefresh && !isLoad) {
-                isLoad = true;
-                // Increments the page before requesting. If that request fails, doNetError ends
-                // load-more, so paging stops until a refresh resets the page to 1.
-                page++;
+            if (loadMode == LoadMode.REFRESH) {
+                loadMoreDeferred = true;
+                return;
+            }
+            if (loadMode == LoadMode.NONE) {
+                loadMode = LoadMode.LOAD_MORE;
                 doNet();
             }
         }, recycler);
@@ -114,28 +143,38 @@
     }
 
     private void doNet() {
+        final int serial = ++requestSerial;
+        final boolean refresh = loadMode == LoadMode.REFRESH;
+        // The page only moves once this request succeeds, so a failure can be retried as is.
+        final int targetPage = refresh ? 1 : page + 1;
         RetrofitHelper.getInstance().getApiService()
-                .getVoucherList(page, currentType)
+                .getVoucherList(targetPage, currentType)
                 .compose(BasePresenter.getTransformer())
                 .subscribe(new MyNewSubscriber(requireActivity(), true, new MyNewListener<BaseUpdateDataBean<VoucherListBean>>() {
                     @Override
                     public void onComplete(BaseUpdateDataBean<VoucherListBean> result) {
-                        if (isRefresh) {
+                        if (serial != requestSerial) {
+                            // A later refresh superseded this request.
+                            return;
+                        }
+                        loadMode = LoadMode.NONE;
+                        page = targetPage;
+                        boolean hasMore = result.getData().getPageEntity().getHasMore();
+                        if (refresh) {
                             swipeRefresh.setRefreshing(false);
-                            isRefresh = false;
+                            // setNewData also resets a footer that was waiting on this refresh.
+                            loadMoreDeferred = false;
                             // A refresh replaces the whole list with the first page. When
                             // that is the only page, the list ends without a footer.
                             mAdapter.setNewData(result.Data.getVoucherList());
-                            if (!result.getData().getPageEntity().getHasMore()) {
+                            if (!hasMore) {
                                 mAdapter.loadMoreEnd(true);
                             }
-                        }
-                        // For example, with page 1 reporting hasMore, the next request is page 2.
-                        // If page 2 reports no more, loadMoreEnd stops further loads, and its
-                        // items are still appended.
-                        if (isLoad) {
-                            isLoad = false;
-                            if (result.getData().getPageEntity().getHasMore()) {
+                        } else {
+                            // For example, with page 1 reporting hasMore, the next request is
+                            // page 2. If page 2 reports no more, loadMoreEnd stops further loads,
+                            // and its items are still appended.
+                            if (hasMore) {
                                 mAdapter.loadMoreComplete();
                             } else {
                                 mAdapter.loadMoreEnd();
@@ -147,26 +186,31 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Runs the subscriber's own error handling first, then clears this
-                        // fragment's flags.
+                        // Runs the subscriber's own error handling first, then settles this
+                        // fragment's state unless a later request superseded this one.
                         super.onError(throwable);
-                        doNetError();
+                        if (serial == requestSerial) {
+                            doNetError(refresh);
+                        }
                     }
                 }));
     }
 
     /**
-     * Clears whichever flag was set so the listeners work again. A failed load-more also ends
-     * loading.
-     */
-    private void doNetError() {
-        if (isRefresh) {
+     * Returns to the idle state so the listeners work again. The page is left as it was, so the
+     * failed request can be repeated. A failed load-more, or a footer that was waiting on a
+     * failed refresh, shows the adapter's retry footer instead of ending loading.
+     */
+    private void doNetError(boolean refresh) {
+        loadMode = LoadMode.NONE;
+        if (refresh) {
             swipeRefresh.setRefreshing(false);
-            isRefresh = false;
+            if (loadMoreDeferred) {
+                loadMoreDeferred = false;
+                mAdapter.loadMoreFail();
+            }
+        } else {
+            mAdapter.loadMoreFail();
         }
-        if (isLoad) {
-            isLoad = false;
-            mAdapter.loadMoreEnd();
-        }
     }
 }
